Every local broadcast the edit screen receives goes through a receiver that does more work than it needs to on the main thread. It reads the intent action twice. It compares the action case-insensitively against each known action in turn, even though the registered filter already delivers only exact matches. It also looks up the current claim twice for every update. Make the receiver resolve the action and read the current claim only once per broadcast, keeping the resulting claim and the ignored cases as they are today.

The view model registers one receiver with LocalBroadcastManager for two actions, "claim.basic.updated" and "claim.posting.updated". When a broadcast arrives, onReceive calls intent.getAction() and compares it with equalsIgnoreCase against the basic action. If that fails, it calls getAction() again and runs a second equalsIgnoreCase against the posting action. In the branch that matches, it reads mExpenseClaim.getValue() twice: once wrapped in AssertionUtils.assertNonNull, and once more to take travelTypeOptions. The receiver runs on the main thread, once per saved change, so all of this repeated work competes with UI work.

The case-insensitive comparison is the avoidable part. An IntentFilter matches actions exactly, so LocalBroadcastManager never delivers a differently cased action to this receiver. The receiver is also an anonymous private field, so nothing else calls onReceive directly. The only strings that can arrive are the two literal actions in the filter, and equalsIgnoreCase pays for case folding it can never need. The second getValue call re-reads the same LiveData value; the existing comment already says nothing changes it between the two calls.

My plan is to read the action into a local once, return early when it is null, and switch on it. A string switch uses the cached hash code and then one exact equals, so the right branch is found with a single comparison. Inside each branch I read the current claim once through assertNonNull into a local. I then pass both the local and its travelTypeOptions to createExpenseClaim. Because case labels must be compile-time constants, I pull the two action names and the two extra keys into private static final fields. The constructor's filter then uses the same constants as the switch, and the two cannot drift apart.

I considered leaving the if/else chain and only swapping equalsIgnoreCase for equals. That still calls getAction twice and tests the actions one after another. The switch is no longer and makes the exact-match intent explicit. I also considered skipping setValue when the received part looks unchanged, which would spare observers a re-render. However, that relies on equality of BasicInformation and Posting, which I would have to check first. It would also change when the fragment's observer fires, and this task should not change that.

Take a broadcast with action "claim.posting.updated" and a Posting extra under "claim.postings". Today the first equalsIgnoreCase fails on length, because 19 characters differ from 21. A second getAction call follows, then a full 21-character case-folding comparison, then two getValue reads before createExpenseClaim(current, posting, options) and setValue. With the new code there is one getAction call, one hash dispatch, one equals, one getValue, and the same createExpenseClaim call with the same arguments. Take a "claim.basic.updated" broadcast with no "claim.basic.info" extra. Both today and afterwards, getSerializableExtra returns null and the claim is left untouched. Only the action lookup gets cheaper.

An intent with a null action is ignored today because equalsIgnoreCase(null) returns false in both branches. A switch on null would throw, so the early return keeps that case ignored rather than crashing. Any other action falls through the switch with no default work, just as it passes both failed comparisons today. Null extras keep their guard, and a null current value still goes through assertNonNull before anything else is read from it.

The constructor's addAction calls change only to use the constants, so the values stay the same. The broadcast protocol with the senders is unchanged: the action names and extra keys stay character for character. getExpenseClaimBasic, the Factory and onCleared need nothing. The fragment keeps observing the same LiveData and reading the same values.

A test should send each action through LocalBroadcastManager with a valid extra. It should check that the LiveData holds the model createExpenseClaim builds from the previous value, with travelTypeOptions carried over. It should check that a missing extra leaves the same instance in place. It should also check that an upper-cased action sent the same way leaves the value unchanged, because the filter does not deliver it.

@@ -29,6 +29,15 @@
 
 public class EditExpenseClaimBasicAndPostingsViewModel extends AndroidViewModel {
     /**
+     * Action names and extra keys shared by the intent filter and the receiver, so both match the
+     * same exact strings.
+     */
+    private static final String ACTION_BASIC_UPDATED = "claim.basic.updated";
+    private static final String ACTION_POSTING_UPDATED = "claim.posting.updated";
+    private static final String EXTRA_BASIC_INFO = "claim.basic.info";
+    private static final String EXTRA_POSTINGS = "claim.postings";
+
+    /**
      * Seeded in the constructor. Updates replace the whole model through setValue rather than
      * changing it in place.
      */
@@ -43,8 +52,8 @@
         mExpenseClaim = new MutableLiveData<>(expenseClaimBasic);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("claim.basic.updated");
-        filter.addAction("claim.posting.updated");
+        filter.addAction(ACTION_BASIC_UPDATED);
+        filter.addAction(ACTION_POSTING_UPDATED);
 
         // Registered on the application context, independent of any activity; onCleared must
         // remove it.
@@ -58,32 +67,39 @@
     private final BroadcastReceiver mExpenseClaimBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions match case-insensitively. An intent with a null action matches neither
-            // branch and is ignored.
-            if ("claim.basic.updated".equalsIgnoreCase(intent.getAction())) {
-                BasicInformation updatedBasicInformation = (BasicInformation) intent.getSerializableExtra("claim.basic.info");
+            // The filter only delivers these two exact actions, so the action is read once and
+            // matched exactly. An intent with a null action is ignored.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
 
-                // A missing extra leaves the claim unchanged.
-                if (updatedBasicInformation != null) {
-                    // assertNonNull guards the current value; the second getValue reads that same
-                    // value because nothing changes it between the two calls.
-                    mExpenseClaim.setValue(ExpenseBasicClaimModel.createExpenseClaim(
-                            AssertionUtils.assertNonNull(mExpenseClaim.getValue()),
-                            updatedBasicInformation,
-                            mExpenseClaim.getValue().travelTypeOptions)
-                    );
+            switch (action) {
+                case ACTION_BASIC_UPDATED: {
+                    BasicInformation updatedBasicInformation = (BasicInformation) intent.getSerializableExtra(EXTRA_BASIC_INFO);
+
+                    // A missing extra leaves the claim unchanged.
+                    if (updatedBasicInformation != null) {
+                        // The current value is read and checked once, then reused.
+                        ExpenseBasicClaimModel current = AssertionUtils.assertNonNull(mExpenseClaim.getValue());
+                        mExpenseClaim.setValue(ExpenseBasicClaimModel.createExpenseClaim(
+                                current, updatedBasicInformation, current.travelTypeOptions));
+                    }
+                    break;
                 }
-            } else if ("claim.posting.updated".equalsIgnoreCase(intent.getAction())) {
-                // The postings extra key is "claim.postings", not the action name.
-                Posting posting = (Posting) intent.getSerializableExtra("claim.postings");
+                case ACTION_POSTING_UPDATED: {
+                    // The postings extra key is "claim.postings", not the action name.
+                    Posting posting = (Posting) intent.getSerializableExtra(EXTRA_POSTINGS);
 
-                if (posting != null) {
-                    mExpenseClaim.setValue(ExpenseBasicClaimModel.createExpenseClaim(
-                            AssertionUtils.assertNonNull(mExpenseClaim.getValue()),
-                            posting,
-                            mExpenseClaim.getValue().travelTypeOptions)
-                    );
+                    if (posting != null) {
+                        ExpenseBasicClaimModel current = AssertionUtils.assertNonNull(mExpenseClaim.getValue());
+                        mExpenseClaim.setValue(ExpenseBasicClaimModel.createExpenseClaim(
+                                current, posting, current.travelTypeOptions));
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
         }
     };
